The tree can tell whether a single path is a complete solution, but it cannot say which concept that solution is. Callers get every specialization from getSpecializations, with no way to pick out those that already cover all residual positives and no negatives. Add a public getSolutions() that returns just those concepts, built the same way isSolution judges them, so callers can stop refining early.

Today `isSolution(path)` walks the path to the first node that is a leaf and not a dead end. It conjoins `partialgeneralization` with `Utils.lcs` of that node's issued conjuncts. Then it checks the conjunction with `Utils.findCovered` against `residualPositives` and `negatives`. The conjunction is thrown away, and only a boolean comes back. The only public way to obtain concepts is `getSpecializations`. That method goes through the private `getSpecialization`, which takes the first leaf whether or not it is a dead end. So even a caller who iterates `getPaths()` and filters with `isSolution` has nothing that gives it the concept `isSolution` actually tested. When a dead-end leaf comes before a non-dead-end leaf on a path, the concept `getSpecializations` yields for that path is not the one that was judged a solution.

I want a public `getSolutions()` that returns exactly the concepts `isSolution` approves of. To do that, I move the body of `isSolution` into a private `getSolution(path)`. It returns the conjunction when the coverage test passes and null otherwise. `isSolution` then becomes `getSolution(path) != null`. `getSolutions()` walks `getPaths()` and adds each non-null result to a fresh `ConceptSet`. I prefer this to filtering `getSpecializations` by coverage afterwards. That would run the coverage test on the first-leaf concept, not the first-non-dead-end-leaf concept, and the two notions of a solution would drift apart. It also keeps one copy of the coverage rule instead of two.

`isSolution` keeps its current behaviour. It used to return `found && solution`. `getSolution` returns a concept only when a non-dead-end leaf is found and the coverage condition holds, so the non-null test gives the same truth value. An empty path, or a path with no non-dead-end leaf, still gives false from `isSolution`, and such a path contributes nothing to `getSolutions`. `getSpecializations`, `getPaths` and the constructor are untouched, so the existing caller that builds the tree and reads `getPaths().size()` and `getSpecializations()` sees no difference. `getSolutions` calls `getPaths` anew, which returns a fresh set from `depthFirst`, so calling it does not disturb later calls. If several paths reach the same conjunction, whether they collapse depends on how `ConceptSet` compares concepts. That is probably by equality, but I still have to check it.

Take five residual positives. Suppose one path's first non-dead-end leaf yields a conjunction that covers all 5 positives and no negative. Today `isSolution` returns true for that path, but nothing hands that conjunction back. With the new method, `getSolutions()` contains it. Suppose another path's conjunction covers only 4 positives, or all 5 plus one negative. `isSolution` returns false there, as before, and that conjunction is absent from `getSolutions()`, though `getSpecializations()` still lists it.

A test should build a tiny tree where one path's leaf concept covers all positives and no negatives and another's covers a negative. It should assert that `getSolutions()` holds only the first. It should also assert that `isSolution` still answers true and false for the same two paths. It should also pin that `getSolutions()` is a subset of what `getSpecializations()` returns whenever no dead-end leaf precedes the solving leaf.

@@ -130,6 +130,28 @@
 	}
 	
 	/**
+	 * Collects the concept of every path for which isSolution holds, that is, the conjunctions
+	 * that already cover all residual positives and none of the negatives.
+	 */
+	public ConceptSet getSolutions()
+	{
+		ConceptSet toReturn = new ConceptSet();
+		Iterator iterator = this.getPaths().iterator();
+		
+		while ( iterator.hasNext() )
+		{
+			Concept aSolution = getSolution( (List)iterator.next() );
+			
+			if ( aSolution != null )
+			{
+				toReturn.add( aSolution );
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Uses the first leaf on the path, not the last node; with no leaf it returns null.
 	 */
 	private Specialization getSpecialization( List path )
@@ -204,8 +226,17 @@
 	
 	public boolean isSolution( List path )
 	{
+		return getSolution( path ) != null;
+	}
+	
+	/**
+	 * Returns the conjunction built from the first leaf on the path that is not a dead end if it
+	 * is a solution; with no such leaf, or when the conjunction is not a solution, returns null.
+	 */
+	private Concept getSolution( List path )
+	{
 		boolean found = false;
-		boolean solution = false;
+		Concept toReturn = null;
 		Node aNode = null;
 		
 		Iterator iterator = path.iterator();
@@ -230,12 +261,15 @@
 			ConceptSet coveredPositives = Utils.findCovered( anAnd, residualPositives, this.kb );
 			
 			// With 5 residual positives, the conjunction must cover all 5 and none of the
-			// negatives. Covering only 4 positives, or 5 positives and one negative, gives false.
-			solution = coveredPositives.size() == residualPositives.size() && 
-			           coveredNegatives.size() == 0;
-		}
-		
-		return ( found && solution ) ? true : false;
+			// negatives. Covering only 4 positives, or 5 positives and one negative, gives null.
+			if ( coveredPositives.size() == residualPositives.size() && 
+			     coveredNegatives.size() == 0 )
+			{
+				toReturn = anAnd;
+			}
+		}
+		
+		return toReturn;
 	}
 	
 	/**
